The vehicle details screen hides most of its failures. Offline, it loads nothing and says nothing, so the specifications stay blank with no explanation. A reply that cannot be parsed is only logged. A failed request always shows the same misspelled "slow connection" toast, even when the server answered with an error status. If the dealer's phone number is missing, Call still opens an empty dialer. If the email address is missing, Email does nothing at all. Each of these cases should tell the user, in plain words, what could not be loaded or done.

Today `getDetails` is the single place where the screen fetches everything beyond the model name and price. It is wrapped in `if (isNetworkStatusAvialable(...))` and has no else branch. Without a network the method simply returns. The progress dialog never appears and no toast shows, so the user sees a screen of layout defaults with nothing to explain it. The doc comment above the method says this outright: "Returns without any feedback when offline". That describes a gap, not a design. A short toast in an else branch closes it. The message should say that no connection is available and that the details therefore could not be loaded.

The request's error listener always shows "Slow Interent connection problem". The text has a typo, and it is also often wrong. Volley reports HTTP failures through the same listener. When the server answers with a status such as 500 or 404, `error.networkResponse` is set and carries `statusCode`. When the request times out or never connects, that field is null. So the two cases can be told apart without any new imports. A server error becomes "Server error (500), vehicle details could not be loaded". A missing reply keeps the connection wording, spelled correctly and naming what failed. I also print the stack trace so the failure reaches the log, the same way the JSON catch blocks already do.

I considered testing `instanceof` against the Volley subclasses for timeouts, missing connections and server errors. That needs several new imports, and the user gains nothing from a three-way split here. Whether a reply exists is the distinction that matters to the user: either their connection failed, or the dealer's server did. `networkResponse` answers exactly that question.

The response listener already dismisses the dialog before parsing, which is good. But its outer `catch (JSONException e)` only prints the trace. Its comment explains that any missing key or short array stops parsing midway and leaves the remaining views at their layout defaults. Consider a reply whose `certified_images` key is missing. The address line is filled, and the Call and Email listeners are attached. Then `getJSONArray("certified_images")` throws, and mileage, colour, year, the feature ticks and the description all stay blank. The user cannot tell that this screen is incomplete. A longer toast saying some vehicle details could not be loaded fixes that. The views that did get filled stay filled, as before, and the comment is extended to mention the toast.

The Call action has a subtler problem. The `Intent` is built before the `try`. If `dealerInformation.getString(1)` throws, the catch prints the trace, execution falls through to `startActivity(intent)`, and the dialer opens with no data. The old comment admits this. An empty string at element 1 is no better: it produces "tel:" and an empty dialer. I restructure the handler so the number is read first into a local. A read failure sets the local to an empty string. If the trimmed number is empty, the handler shows "The dealer's phone number is not available" and returns without starting any activity. A readable number is used unchanged, so "tel:" plus element 1 is exactly what the dialer receives today.

The Email action already avoids the chooser when element 3 cannot be read, but it fails silently. I read the address into a local named `dealerEmail`. I avoid `address` because it would shadow the TextView field of that name. A blank value now gets the same toast as a read failure: "The dealer's email address is not available". The catch also shows that toast after printing the trace. A valid address still builds the same `ACTION_SEND` intent with the same single-element recipients array and the same chooser title.

For a concrete comparison, take a reply whose `dealer_contact_info` is ["x", "", "Lahore", "d@x"]. Today, tapping Call opens the dialer showing nothing. After the change it shows the phone-number toast, and Email still opens the chooser with "d@x". Now take a request that the server answers with HTTP 500. Today the toast reads "Slow Interent connection problem". After the change it reads "Server error (500), vehicle details could not be loaded". A request that times out gets "Slow Internet connection problem, vehicle details could not be loaded".

Some edge cases need checking. A JSON null at element 1 or 3 probably makes the platform's `getString` throw, which now leads to the toast, not an empty dialer. If the platform instead coerced null to the string "null", that would pass the blank check, just as it would reach the dialer today. I am not changing that behaviour. Whitespace-only values count as missing because the check uses `trim().isEmpty()`, but non-blank values are passed through untrimmed, so nothing changes for numbers that worked before.

Inside the anonymous listeners, `this` refers to the listener, so every toast uses `CertifiedVehicleDetails.this` as its context. The existing error toast already does the same. The offline toast sits directly in `getDetails`, but I use the same qualified form for consistency.

The `return` statements inside the click handlers are plain early exits from `onClick`. The email one sits inside the `try`, which is fine because nothing follows the catch. The offline else branch runs during `onCreate`, before the See Photos listener is attached. A toast does not block, so setup continues exactly as before, and `myQueue` stays null for `onDestroy` as the field comment already says.

Nothing a caller relies on changes. The extras that the list adapter puts into the launching intent are read the same way. The endpoint, the `cat_id` form field and the parsing positions are untouched. The only changes a user or test would notice are the new toast texts, the changed wording of the request-failure toast, and the dialer no longer opening without a number. The existing local unit test probably starts this screen by clicking a list row and relies on a stubbed or live response, so its path through a successful parse is unaffected.

A test should pin down four things. First, starting the screen with connectivity reported as absent shows the no-connection toast and starts no request. Second, a stubbed 500 reply produces the "Server error (500)" text, while a network failure without a reply produces the connection text. Third, a reply missing `certified_images` shows the partial-load toast and still fills the address line. Fourth, tapping Call with an empty element 1 starts no activity and shows the phone-number toast, while a valid number still starts `ACTION_DIAL` with "tel:" followed by that number.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Returns without any feedback when offline, leaving every field except name and price at its
-     * layout default. Otherwise the cover image and the JSON details load in parallel; both the
-     * progress dialog and the view updates are tied to the JSON request only.
+     * When offline, shows a toast saying the details need a connection and leaves every field
+     * except name and price at its layout default. Otherwise the cover image and the JSON details
+     * load in parallel; both the progress dialog and the view updates are tied to the JSON request
+     * only, and every failure along that path is reported to the user with a toast.
      */
     private void getDetails(){
         if (isNetworkStatusAvialable(getApplicationContext())) {
@@ -210,15 +211,21 @@
                             call.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
+                                    String number;
                                     try {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in and places no call. If element 1 cannot be read, the
-                                        // stack trace is printed and the dialer still opens, with
-                                        // no number.
-                                        intent.setData(Uri.parse("tel:"+ dealerInformation.getString(1).toString()));
+                                        number = dealerInformation.getString(1);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        number = "";
                                     }
+                                    // ACTION_DIAL only opens the dialer with the number filled in
+                                    // and places no call. Without a readable, non-blank number the
+                                    // dialer is not opened at all; a toast tells the user why.
+                                    if (number.trim().isEmpty()) {
+                                        Toast.makeText(CertifiedVehicleDetails.this, "The dealer's phone number is not available", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    intent.setData(Uri.parse("tel:"+ number));
                                     startActivity(intent);
                                 }
                             });
@@ -231,13 +238,20 @@
                                     try {
 
                                         // The dealer address at element 3 is the only recipient.
-                                        // If it cannot be read, no chooser is shown.
-                                        String[] recipients = {dealerInformation.getString(3)};
+                                        // If it cannot be read or is blank, no chooser is shown
+                                        // and a toast says the address is missing.
+                                        String dealerEmail = dealerInformation.getString(3);
+                                        if (dealerEmail.trim().isEmpty()) {
+                                            Toast.makeText(CertifiedVehicleDetails.this, "The dealer's email address is not available", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        String[] recipients = {dealerEmail};
 
                                         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                                         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(CertifiedVehicleDetails.this, "The dealer's email address is not available", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -421,17 +435,28 @@
                         } catch (JSONException e) {
                             // Any missing key or too-short array throws here and stops parsing at
                             // that point. Views and photos set before the failure keep their
-                            // values, and the rest stay at layout defaults.
+                            // values, and the rest stay at layout defaults. The toast tells the
+                            // user that what is shown may be incomplete.
                             e.printStackTrace();
+                            Toast.makeText(CertifiedVehicleDetails.this, "Some vehicle details could not be loaded", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only shows a toast and closes the dialog. There is no
-                        // retry, and photosList stays empty.
-                        Toast.makeText(CertifiedVehicleDetails.this, "Slow Interent connection problem",Toast.LENGTH_SHORT).show();
+                        // A failed request shows a toast and closes the dialog. There is no retry,
+                        // and photosList stays empty. A reply with a status code means the server
+                        // was reached but failed the request; no reply means the request never
+                        // got an answer, usually because of a slow or dropped connection.
+                        String message;
+                        if (error.networkResponse != null) {
+                            message = "Server error ("+error.networkResponse.statusCode+"), vehicle details could not be loaded";
+                        } else {
+                            message = "Slow Internet connection problem, vehicle details could not be loaded";
+                        }
+                        error.printStackTrace();
+                        Toast.makeText(CertifiedVehicleDetails.this, message,Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 }
@@ -449,6 +474,9 @@
         // onDestroy can pass it on.
         myQueue = Volley.newRequestQueue(this);
         myQueue.add(myReq);
+        }else{
+            // Nothing is requested offline, so say why the specifications stay empty.
+            Toast.makeText(CertifiedVehicleDetails.this, "No Internet connection, vehicle details could not be loaded", Toast.LENGTH_LONG).show();
         }
 
     }
